An order that has been put together can be turned into JSON text for the request body, but that text cannot be turned back into an order. If the app keeps an unsent order as text, the user has to choose everything again before it can be sent or changed. Make it possible to rebuild the order parameters from text they produced earlier, products included, then adjust any field and serialise again. Text that is malformed or incomplete should be reported to the caller, not become a half-empty order. Bodies produced for existing callers must stay the same.

OrderCreateParams only works in one direction today. The setters fill private fields and toJson writes them out, and nothing here reads that text in again. The instance is therefore the only editable form of an order. Once it is gone, what may remain is a string that can be sent as it stands but not altered.

That matters because of where these objects live. OrderPayActivity creates the params and chains setMessage and setMilanixId on them, and OrderCreateRequest uses toJson for its body. An activity can be destroyed by the platform while the user is elsewhere, and text is the easiest thing to keep across that. toJson already produces text with every scalar in it, so the natural saved form exists and only the way back is missing.

I want a static fromJson on the class itself. The key names are private constants here, so a reader placed anywhere else would have to repeat those strings and could drift away from the writer. A static method also gives a fresh instance, which avoids the question of what happens to fields already set on an existing one. It can go through the ordinary setters for the scalars.

Products are the awkward part. setProducts takes a list whose items toJson casts to BuyingPackage, but the body records only a package id and a count for each. A BuyingPackage wraps a net package that probably carries much more than an id, so inventing half-filled ones from two values would be misleading. Fetching the packages again would drag network work into a plain parameter holder.

So I keep the restored entries in the form they already have, as a JSONArray in a separate field, restoredProducts. toJson puts that array under the products key when it is present. The existing list and its element type are left alone, and callers who pass BuyingPackage items notice nothing.

Two sources for one key need a clear rule. A call to setProducts is an explicit choice, so it clears the restored entries, and fromJson never fills the list. At most one of the two is ever non-null, and the order of the two checks in toJson cannot matter. Calling setProducts(null) on a restored order consequently removes its products, which matches what passing null to that setter means today: no products key at all.

Take an order with startTime 1700000000000, timeLengths 2, milanixId 5, tip 10, no invite id, no message, and two packages, id 11 with count 2 and id 12 with count 0. The present toJson gives inviteId 0, the four values as set, and a products array with the single entry productId 11, num 2. To raise the tip to 20 from that text alone, a caller now has to parse the JSON by hand and know the key names. With fromJson the caller calls setTip(20) on the result, and toJson then gives the same fields with tip 20 and the same single product entry. Package 12 does not come back, because it was never written.

An empty selection deserves its own check. A list whose items all have count 0 is written as an empty array, while a null list leaves the key out. Restoring keeps that distinction: an empty saved array becomes a non-null empty restoredProducts and is written as an empty array again, and a missing key leaves the field null so the key stays missing. The message behaves in a similar way. A null message puts no field in the body, so a missing message reads back as null, whereas an empty string is present in the text and comes back as an empty string.

For the scalars I choose the strict getters of JSONObject over the opt variants. The writer puts inviteId, startTime, timeLengths, milanixId and tip every time, including zeros, so their absence means the text is not a complete body. Reading a missing startTime as 0 would quietly turn a damaged save into an order at the wrong time. fromJson therefore declares JSONException and lets it out, and the caller decides whether to start afresh. startTime goes through getLong, since a millisecond value such as the one above does not fit an int.

Product entries get the same treatment. An entry with no id or no count raises JSONException instead of being dropped, because losing a product silently is worse than refusing the text. A count of 0 or less is skipped, which is the rule toJson already applies to the list. Text that toJson wrote holds no such entry, so this only affects text altered elsewhere, and it keeps the promise that only positive counts are sent.

Both paths now build entries of the same shape, so one small helper creates them from an id and a count. Its id parameter is an Object because I would rather not tie the reader to what getId returns; a number stays a number and a string stays a string. The positive-count check has to stay in the loop, ahead of the helper call. If it moved inside the helper, getNetPackage().getId() would be evaluated for items with count 0 as well, and an unselected item without a net package would start to fail where it is skipped now.

I also considered converting the list to JSON entries inside setProducts, which would leave a single representation. That would change when the list is read. Today toJson walks it at the moment of serialising, so a count altered between setProducts and toJson is picked up. Some caller probably relies on that without knowing it, so the list keeps being read late.

The header comment says the products key is left out if products was never set, which stops being the whole truth once entries can be restored, so it has to mention both sources. The comment beside the array needs the same care, since a null list no longer settles by itself whether the key appears. No key name or value format changes, so the server should see exactly the kind of body it sees now.

A test should pin the round trip first: toJson of a restored order equals the original content, compared as parsed JSON so key order plays no part. It should cover an order with no products, one with an empty array, and one with a null message. Beyond that, it should check that a changed tip leaves the products intact, that setProducts replaces restored entries instead of adding to them, and that text lacking startTime, or holding a product without num, throws JSONException. A plain order built through the setters should still give the body described above.

@@ -3,7 +3,9 @@
  * serialises them with toJson. OrderCreateRequest sends the result as the request body. toJson
  * writes every scalar field each time, including defaults of 0. It walks products as BuyingPackage
  * items, keeping only those with a positive count and recording each one's package id and count.
- * If products was never set, the products key is left out.
+ * If products was neither set nor restored, the products key is left out. fromJson reads such text
+ * back into params that can be changed and sent later; its products are kept as the id and count
+ * entries that were written, because no BuyingPackage can be rebuilt from those two values.
  */
 package order;
 
@@ -36,6 +38,12 @@
      * throws ClassCastException there.
      */
     private List products=null;
+
+    /**
+     * Product entries read back by fromJson, or null. At most one of this and products is non-null:
+     * fromJson fills only this one, and setProducts clears it.
+     */
+    private JSONArray restoredProducts=null;
     private int milanixId=0;
     private String message=null;
 
@@ -45,6 +53,37 @@
 
     }
 
+    /**
+     * Rebuilds params from text that toJson wrote, so that an order kept as text can be changed
+     * through the setters and serialised again. The restored products are written by toJson until
+     * setProducts replaces them.
+     *
+     * @param json text returned by toJson
+     * @return new params holding the fields found in the text
+     * @throws JSONException if the text is not a JSON object, lacks a scalar field that toJson
+     *         always writes, or has a product entry without an id or a count
+     */
+    public static OrderCreateParams fromJson(String json) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(json);
+        OrderCreateParams params = new OrderCreateParams();
+        params.setInviteId(jsonObject.getInt(inviteIdKey))
+                .setStartTime(jsonObject.getLong(startTimeKey))
+                .setTimeLengths(jsonObject.getInt(timeLengthsKey))
+                .setMilanixId(jsonObject.getInt(milanixIdKey))
+                .setTip(jsonObject.getInt(tipKey));
+        if (!jsonObject.isNull(messageKey))
+        {
+            params.setMessage(jsonObject.getString(messageKey));
+        }
+        // A missing key stays null and an empty array stays empty, so toJson repeats either one.
+        if (!jsonObject.isNull(productsKey))
+        {
+            params.restoredProducts = readProducts(jsonObject.getJSONArray(productsKey));
+        }
+        return params;
+    }
+
     public OrderCreateParams setInviteId(int id)
     {
         this.inviteId = id;
@@ -68,6 +107,8 @@
     public OrderCreateParams setProducts(List products)
     {
         this.products = products;
+        // An explicit choice, even null, replaces whatever fromJson restored.
+        this.restoredProducts = null;
         return this;
     }
 
@@ -87,6 +128,35 @@
         this.tip=tip;
         return this;
     }
+
+    /**
+     * Copies the saved product entries, skipping counts of 0 or less as toJson does for products.
+     */
+    private static JSONArray readProducts(JSONArray saved) throws JSONException
+    {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < saved.length(); i++)
+        {
+            JSONObject entry = saved.getJSONObject(i);
+            Object productId = entry.get(productIdKey);
+            int num = entry.getInt(numKey);
+            if (num > 0)
+            {
+                entries.put(createProductEntry(productId, num));
+            }
+        }
+        return entries;
+    }
+
+    // The id is an Object so that it keeps the type it had in the package or in the saved text.
+    private static JSONObject createProductEntry(Object productId, int num) throws JSONException
+    {
+        JSONObject entry = new JSONObject();
+        entry.put(productIdKey, productId);
+        entry.put(numKey, num);
+        return entry;
+    }
+
     public String toJson()
     {
         JSONObject jsonObject = new JSONObject();
@@ -94,13 +164,16 @@
         {
             jsonObject.put(inviteIdKey,inviteId);
             // org.json's put removes the key when the value is null, so a null message leaves no
-            // message field in the body.
+            // message field in the body; fromJson reads a missing message back as null.
             jsonObject.put(messageKey,message);
             jsonObject.put(startTimeKey,startTime);
             jsonObject.put(timeLengthsKey,timeLengths);
             jsonObject.put(milanixIdKey,milanixId);
             jsonObject.put(tipKey,tip);
-            JSONObject jsonPackageObject = null;
+            if (restoredProducts!=null)
+            {
+                jsonObject.put(productsKey, restoredProducts);
+            }
             JSONArray jsonArray = new JSONArray();
             if (products!=null)
             {
@@ -113,14 +186,12 @@
                     // entries, and skipping all of them still writes [].
                     if (buyingPackage.getNum() > 0)
                     {
-                        jsonPackageObject = new JSONObject();
-                        jsonPackageObject.put(productIdKey, buyingPackage.getNetPackage().getId());
-                        jsonPackageObject.put(numKey, buyingPackage.getNum());
-                        jsonArray.put(jsonPackageObject);
+                        jsonArray.put(createProductEntry(buyingPackage.getNetPackage().getId(),
+                                buyingPackage.getNum()));
                     }
                 }
-                // The array is added only when products is non-null, so a null list omits the key
-                // while an empty list sends [].
+                // The array is added only when products is non-null, so a null list with nothing
+                // restored omits the key while an empty list sends [].
                 jsonObject.put(productsKey, jsonArray);
 
 
